The calendar button on details asks for the calendar permission when it is missing, but our tests only ever refuse that request. Nothing pins down what a user gets after allowing it, which is the path most people take. We want coverage of a granted request: the assignment lands in the chosen calendar, and the next press removes it without asking again. While there, make the calendar checks stricter. A duplicate event should fail, nothing may be written before the request is answered, and a button with a calendar already chosen must not open Settings.

The header comment describes the gap well enough. One test starts with no calendar chosen and goes through Settings. The other has a calendar stored beforehand and answers the permission request with a denial. No test answers the request with a grant, so the branch in which the user says yes has no coverage at the point where it begins, which is the permission result handler.

That branch matters because it can break quietly. If the handler took the grant and then did nothing, the user would allow access, see no event and have to press again. Neither existing test would notice. The refusal test only cares about `PERMISSION_DENIED`, and the Settings test, as its header describes it, never involves a request at all.

The body of the refusal test is nearly everything a grant test needs. It opens details, waits for the button, taps, reads `getLastRequestedPermission()`, checks that both calendar permissions are asked for in order, and calls `onRequestPermissionsResult`. Only the two result codes and what is asserted afterwards depend on the answer. So I turn that body into a helper, `tapAndAnswerPermission`, which takes the answer and returns details, and each test keeps only its own outcome.

The alternative is to copy the refusal test and swap the constants. That leaves two long copies of the same setup, and a later change to how the permission is asked would have to be made in both. I could also add a grant after the denial inside the existing test, but a second request on the same activity is shaky ground. The platform allows one outstanding request at a time, and calling the handler by hand does not close the first one. A fresh activity per answer avoids that.

Delivering a grant takes more than passing different integers. The handler is called directly because Robolectric does not answer permission requests, so nothing records that the application now holds the permission. If I passed only `PERMISSION_GRANTED`, a handler that checks the permission again before writing would find it missing and could ask once more. The helper therefore calls `grantPermissions` with the requested permissions before it delivers a positive answer. On a real phone the system also holds the grant by the time the activity hears of it.

With the denial, the helper behaves as the old body does. Today the handler receives an array of two `PERMISSION_DENIED` values, which is -1 and -1. With `answer` set to `PERMISSION_DENIED` the array is still -1 and -1, no grant is recorded, and the test still expects the `permission_to_calendar_rejected` toast and an empty calendar. With `PERMISSION_GRANTED` the array is 0 and 0, and the test expects the saved toast and one event. The present lines cannot express that second case at all.

The grant test should not stop at the first event. Once the permission is held, the next press should remove the assignment, so the test taps again, expects the removal toast and expects no events. This shows that an event added from the permission handler can be removed like one added straight from a tap. If the handler used a separate path that forgot to remember what it wrote, this is where it would show.

The second press must not ask again either. I take the request recorded after the first tap, and after the second tap I check with `assertSame` that the last recorded request is that same object. A new request would be recorded as a new object, even if it named the same permissions with the same code, so comparing contents would miss it while identity does not.

The event check in the Settings test has a weakness of its own. It calls `moveToFirst()` and reads the calendar id and title of that row, and it never looks at how many rows there are. Suppose one tap wrote two events titled Summer Season into calendar 1. Under the present lines `moveToFirst()` returns true, the strings match and the test passes. With a count check the cursor reports 2 where 1 is expected, and the test fails. A duplicate is a plausible fault precisely on the grant path, where the original tap and the handler could both write.

I move that check into `assertOnlyTheAssignmentIsInTheCalendar`, with the count first and the existing assertions kept after it, and use it for both ways of adding. The empty check becomes `assertNothingInTheCalendar`. Nothing is loosened: the calendar id, the title and the zero count are all still asserted. The one assumption I add is that an assignment makes a single event. The present test probably relies on it too, since it inspects only one row, but it is worth confirming when the test runs.

Two further checks belong between the tap and the answer. The first is that nothing is in the calendar while the request is open. Today the refusal test looks only at the end, so an event written too early and then cleaned up on refusal would go unseen. Putting the check in the helper means both answers get it.

The second is that the tap does not open Settings when a calendar has been chosen earlier. The refusal test takes this for granted without asserting it. The helper drains the activities started from details and fails if one of them is `SettingsActivity`. The permission request may start an intent of its own that names no component, so I test `getComponent()` for null before reading the class name. Otherwise that harmless intent could crash the check.

On timing, the helper keeps the wait for details to be unblocked after the answer, so both tests read the toast only once that work has settled. The second tap in the grant test comes after that wait, and its toast is read straight after it, as the Settings test already does for its removal tap. I add no sleeps and no new kind of waiting.

I leave out a mixed answer, with reading allowed and writing refused. What the app should say there is a product decision that these tests do not settle, and guessing at it would pin down the wrong thing. The comments need care, though. The header speaks of two tests and a single denial, and the remark beside the handler call says the denial is delivered there. Both would be false, so I reword them, and the class description gains a sentence about the permission.

@@ -1,13 +1,16 @@
 /*
  * Exercises the calendar button on assignment 106's details. In the first test, with no calendar
  * chosen, the button starts Settings; the first calendar is chosen from the popup, details are
- * paused and resumed, and then two taps add the event and remove it again. In the second test a
- * calendar is stored beforehand and the permission request is answered with a denial. Both tests
- * read the calendar provider through events() to see what was written.
+ * paused and resumed, and then two taps add the event and remove it again. In the other two tests a
+ * calendar is stored beforehand and the permission request is answered, once with a denial and once
+ * with a grant; after the grant the event is added, and a further tap removes it. All tests read
+ * the calendar provider through events() to see what was written.
  */
 package com.lansario.lansario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 /**
  * The calendar button on details, with no calendar chosen yet, opens
  * Settings with the phone's calendars to choose from; once one is chosen, the button adds the assignment to it
- * and, pressed again, removes it.
+ * and, pressed again, removes it. Without the calendar permission the button asks for it first,
+ * and the answer decides whether anything is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCalendarTest {
@@ -86,26 +90,41 @@
 
         fab.performClick();
         assertEquals(details.getString(R.string.message_assignment_saved_to_calendar), ShadowToast.getTextOfLatestToast());
-        // try-with-resources closes the cursor even when an assertion fails.
-        try (Cursor event = events()) {
-            assertTrue(event.moveToFirst());
-            assertEquals("1", event.getString(0)); // the chosen calendar
-            assertEquals("Summer Season", event.getString(1)); // the project's name
-        }
+        assertOnlyTheAssignmentIsInTheCalendar();
         // The second tap waits until details are unblocked again.
         TestHost.waitUntil(() -> !details.isUiBlocked());
 
         fab.performClick();
         assertEquals(details.getString(R.string.message_assignment_removed_from_calendar), ShadowToast.getTextOfLatestToast());
-        try (Cursor none = events()) {
-            // The remove tap leaves no events behind.
-            assertEquals(0, none.getCount());
-        }
+        // The remove tap leaves no events behind.
+        assertNothingInTheCalendar();
     }
 
     /** A calendar chosen earlier, the calendar permission asked on the tap and refused: the app says so, writes nothing. */
     @Test
     public void refusedCalendarPermissionSaysSoAndWritesNothing() {
+        AssignmentDetailsActivity details = tapAndAnswerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(details.getString(R.string.permission_to_calendar_rejected), ShadowToast.getTextOfLatestToast());
+        assertNothingInTheCalendar();
+    }
+
+    /** The same tap with the permission granted: the assignment is added, and the next tap removes it without asking. */
+    @Test
+    public void grantedCalendarPermissionAddsTheAssignmentAndIsNotAskedAgain() {
+        AssignmentDetailsActivity details = tapAndAnswerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(details.getString(R.string.message_assignment_saved_to_calendar), ShadowToast.getTextOfLatestToast());
+        assertOnlyTheAssignmentIsInTheCalendar();
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+
+        details.findViewById(R.id.fab_calendar).performClick();
+        assertEquals(details.getString(R.string.message_assignment_removed_from_calendar), ShadowToast.getTextOfLatestToast());
+        assertNothingInTheCalendar();
+        // A new request would have replaced the recorded one.
+        assertSame(asked, shadowOf(details).getLastRequestedPermission());
+    }
+
+    /** Taps the button with a calendar chosen earlier and gives the permission request this answer; returns the details. */
+    private static AssignmentDetailsActivity tapAndAnswerPermission(int answer) {
         TestHost.server();
         TestHost.playServicesPresent();
         ProfileTest.connectJane();
@@ -117,18 +136,27 @@
         TestHost.waitUntil(() -> fab.getVisibility() == View.VISIBLE && !details.isUiBlocked());
 
         fab.performClick();
+        Intent started;
+        while ((started = shadowOf(details).getNextStartedActivity()) != null) {
+            // Settings stays closed; the permission request's own intent may name no component.
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().equals(SettingsActivity.class.getName()));
+        }
         ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
         // Both permissions are requested, in this order.
         assertEquals(List.of(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), List.of(asked.requestedPermissions));
-        // Robolectric does not answer permission requests, so the denial is delivered by calling
+        // Nothing is written while the request is open.
+        assertNothingInTheCalendar();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The phone holds the grant before details hear of it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Robolectric does not answer permission requests, so the answer is delivered by calling
         // the handler.
         details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{answer, answer});
         TestHost.waitUntil(() -> !details.isUiBlocked());
-        assertEquals(details.getString(R.string.permission_to_calendar_rejected), ShadowToast.getTextOfLatestToast());
-        try (Cursor none = events()) {
-            assertEquals(0, none.getCount());
-        }
+        return details;
     }
 
     private static Cursor events() {
@@ -137,4 +165,20 @@
         // title.
         return phone.query(Events.CONTENT_URI, new String[]{Events.CALENDAR_ID, Events.TITLE}, null, null, null);
     }
+
+    private static void assertOnlyTheAssignmentIsInTheCalendar() {
+        // try-with-resources closes the cursor even when an assertion fails.
+        try (Cursor event = events()) {
+            assertEquals(1, event.getCount());
+            assertTrue(event.moveToFirst());
+            assertEquals("1", event.getString(0)); // the chosen calendar
+            assertEquals("Summer Season", event.getString(1)); // the project's name
+        }
+    }
+
+    private static void assertNothingInTheCalendar() {
+        try (Cursor none = events()) {
+            assertEquals(0, none.getCount());
+        }
+    }
 }
